On the registration documents list, a row can display the document's placeholder icon and still offer the dismiss button, as if a photo had been chosen. This happens when the uri is empty, or when it was cleared before the row is bound again. The button should appear only when the row displays a selected photo, so users are not invited to remove something that isn't there.

The bind code asks the same question twice and gets different answers. For the image it tests `document.uri.isNullOrEmpty()` and falls back to `document.icon`, so an empty uri counts as no selection. For the dismiss button it tests `document.uri.isNotNull()`, which by its name accepts an empty string. There is also no else branch on that second test: binding can show `ivDismiss` but never hides it. Only the button's own click handler calls `gone()`.

Two inputs show the effect. With a uri of "", the present lines load the icon and then show the button, so the user sees a placeholder that can apparently be removed. With a uri that was "photo.jpg" on the first bind and is null on a later bind of the same holder, the icon comes back, but the button stays visible from the first bind unless the dismiss handler itself cleared the uri. With the new lines both cases load the icon and call `gone()` on the button. A uri of "photo.jpg" still loads the photo and shows the button.

I want one definition of a usable selection, so I put the check in a small private extension on `Document` and use it for both the image and the button. Merely swapping `isNotNull()` for an emptiness test would fix the first case but leave the stale button, and it would keep two separate conditions that can drift apart again. I also gather the button's visibility and its click listener in one private function, because together they are the whole state of that control. `isNotNull` then has no use in the bind code, so its import goes too.

The click handler keeps its behaviour: it sets `document.uri` to null, hides the button at once and calls `notifyDataSetChanged()`. The rebind that follows now reaches the same conclusion by itself, but I keep the direct `gone()` so that the button disappears without waiting for the next layout. I deliberately do not turn an empty uri into null while binding, since displaying a row should not alter the list it shares with `DocumentsActivity`. One thing still has to be checked: if the presenter's validation only looks for null, it would probably accept an empty uri as a selection, and the user can no longer clear that value with the button. That would need its own correction there.

The constructor and the callback are untouched, so `DocumentsActivity` keeps creating the adapter with its list and a lambda that receives the position. A test should bind rows with a null, an empty and a non-empty uri and check that the button is visible only for the last. It should also bind one holder with a non-empty uri, set the uri to null from outside, bind the holder again and expect the button to be gone. Finally, a click on the button should still leave `document.uri` null.

@@ -12,7 +12,6 @@
 import com.selrino.provider.databinding.ItemDocumentBinding
 import com.selrino.provider.utils.WidgetUtil
 import com.selrino.provider.utils.extensions.hide
-import com.selrino.provider.utils.extensions.isNotNull
 import com.selrino.provider.utils.extensions.onClick
 import com.selrino.provider.utils.extensions.show
 import com.payfort.fortpaymentsdk.utils.gone
@@ -30,23 +29,38 @@
                 viewPhotoContainer.apply {
                     WidgetUtil.loadImage(
                         ivSelectedPhoto,
-                        if (document.uri.isNullOrEmpty()) document.icon else document.uri,
+                        if (document.hasSelectedPhoto()) document.uri else document.icon,
                         root.context
                     )
                     // The add-photo placeholder is always hidden; the icon fills ivSelectedPhoto
                     // instead.
                     rlAddPhoto.hide()
                 }
-                if (document.uri.isNotNull()) ivDismiss.show()
                 root.onClick { doOnDocumentClick(position) }
+            }
+            bindDismissButton(holder.binding, document)
+        }
+    }
 
-                ivDismiss.onClick {
-                    // This changes the Document held in the activity's list, so presenter
-                    // validation sees the cleared selection.
-                    document.uri = null
-                    ivDismiss.gone()
-                    notifyDataSetChanged()
-                }
+    // An empty uri counts as no selection, exactly like a missing one.
+    private fun Document.hasSelectedPhoto(): Boolean = !uri.isNullOrEmpty()
+
+    private fun bindDismissButton(binding: ItemDocumentBinding, document: Document) {
+        binding.apply {
+            // Set the visibility both ways, as a holder that is bound again may still show the
+            // button for a selection that has been cleared since.
+            if (document.hasSelectedPhoto()) {
+                ivDismiss.show()
+            } else {
+                ivDismiss.gone()
+            }
+
+            ivDismiss.onClick {
+                // This changes the Document held in the activity's list, so presenter
+                // validation sees the cleared selection.
+                document.uri = null
+                ivDismiss.gone()
+                notifyDataSetChanged()
             }
         }
     }
